When a step in the media library drill-down sends a request, the list still shows the rows of the level being left until the reply comes in, but Type already names the new level. Anything pressed in that gap is read under the wrong level. Select or Play on a track row after going Back from an album's tracks sends that track's title as an album name, and a second Select on the artists list is handled as if it were an album. Until the reply arrives, the old rows should no longer be usable under the new level.

Every navigation step in this list follows the same pattern. It sends a request over btConnect, sets Type to the level it expects to see, and sometimes sets the title. The rows themselves only change later, when update receives an 'A' tag or a page header and calls deleteAll. Until then the screen still holds the rows of the previous level, and commandAction reads them through the new Type.

That mismatch is the bug. Take the Artists level: the user selects an artist named X. Type becomes ArtistsAlbums and the title becomes X, but the artist names are still listed. If the user presses Select again on row 0 before the reply, the ArtistsAlbums case sees Index == 0 and sends GET_ARTISTS_TRACKS_LIST with Artist, which is X, and Type jumps to ArtistsAlbumsTracks. Select on row 2 sends GET_ARTISTS_ALBUMS_TRACKS_LIST with another artist's name as if it were an album title. Play on row 3 sends PLAY_ARTISTS_ALBUMS_TRACKS with that name. Going Back is just as bad. Back from AlbumsTracks calls selectOptions(Albums), which sets Type to Albums while the track rows of the album are still shown. Select on a track then sends GET_ALBUMS_TRACKS_LIST with the track title, and Play sends PLAY_ALBUMS_TRACKS with it. The server gets a name that belongs to a different kind of item.

The main menu is the only step that already avoids this, because the MediaLibrayMain case calls deleteAll before selectOptions. showMlOptions also empties the list before appending the fixed options, so Cancel and Back to the main menu are fine. The fix is to do what the main-menu step does at every step that sends a request and changes Type. When the list is empty, the size() > 0 check at the top of commandAction skips all the Select, Play and Enqueue handling. Back and Cancel sit outside that check, so the user can still leave a level whose reply never comes.

I put the clearing in a small private helper that calls deleteAll and resets TopIndex to 0, the same pair the 'A' tag runs in update. Resetting TopIndex does not change what is sent, because no track row exists to be added to it until the next page header sets it again. It does keep an empty list from carrying an offset from a page that is no longer shown.

The clearing goes before SendCommand, not after it. update is probably called from the connection's reading side, so a fast reply could arrive between sending the request and clearing. Clearing afterwards would then wipe the fresh rows. Clearing first removes only the old rows.

The call sites follow from the Type changes. In the openCommand switch these are Artists, Genres and Albums, and the ArtistsAlbums and GenresAlbums cases for both row 0 and an album row. In the Back switch they are ArtistsAlbumsTracks and GenresAlbumsTracks, which fetch the albums list again. Each of the five cases in selectOptions also clears, because Back from AlbumsTracks, ArtistsAlbums and GenresAlbums goes through that method. Putting the clearing inside each case, and not before the switch, keeps the default case as a no-op, as its doc says. Once selectOptions clears by itself, the separate deleteAll in the MediaLibrayMain case does the same work twice, so that case only calls selectOptions.

I am leaving some steps alone. Opening or playing a playlist, and every Play and Enqueue, keep Type and send an action, not a new list, so the rows on screen stay right. The paging rows also stay. Next25 and Previous25 keep Type, and until the new header arrives the old rows and the old TopIndex still agree, so acting on them sends a correct track number. The other choice would be a pending flag that ignores commands until the reply starts. That needs a rule for when a reply counts as started, and it leaves rows on screen that look usable when they are not. An empty list shows plainly that the level is loading.

There is a visible change for callers: selectOptions now empties the list before it sends its request. jRemote builds the list and feeds it through update, and neither of these changes. update still runs deleteAll on 'A' and on a header, which now usually clears a list that is already empty. The class comment says each step only sends a request and sets Type and the title. That is no longer true, so it has to say the old rows are cleared too. The note above the Back cases needs the same correction.

A test would drive the list with a stub connector. It would select an artist and check that size() is 0 and Type is ArtistsAlbums before any update. It would then fire playCommand and openCommand and check that nothing was sent. Back from AlbumsTracks should leave an empty list titled Albums and send only GET_ALBUMS_LIST. A following update with 'A' and then 'W' rows should fill the list normally, with TopIndex at 0.

@@ -6,8 +6,9 @@
 
 /**
  * Drill-down view of the remote media library. Type says which level is shown. Rows arrive later
- * through update, so each step only sends a request and sets Type and the title ahead of the
- * reply.
+ * through update, so each step sends a request and sets Type and the title ahead of the reply.
+ * The rows of the level being left are cleared first, so they cannot be acted on under a Type
+ * they do not belong to while the reply is on its way.
  */
 public class MediaLibraryList extends List implements CommandListener {
 
@@ -94,22 +95,25 @@
                 if(c == openCommand){
                         switch (Type){
                             case MediaLibrayMain:
-                                deleteAll();
+                                // selectOptions clears the fixed options itself.
                                 selectOptions(Index);
                                 break;
                             case Artists:
                                 Artist = TitleBuffer;
+                                clearStaleRows();
                                 btConnect.SendCommand(Midlet.GET_ARTISTS_ALBUMS_LIST, Artist);
                                 Type = ArtistsAlbums;
                                 setTitle(Artist);
                                 break;
                             case Genres:
                                 Genre = TitleBuffer;
+                                clearStaleRows();
                                 btConnect.SendCommand(Midlet.GET_GENRES_ALBUMS_LIST, Genre);
                                 Type = GenresAlbums;
                                 setTitle(Genre);
                                 break;
                             case Albums:
+                                clearStaleRows();
                                 btConnect.SendCommand(Midlet.GET_ALBUMS_TRACKS_LIST, TitleBuffer);
                                 Type = AlbumsTracks;
                                 setTitle(TitleBuffer);
@@ -129,15 +133,17 @@
                                 // Row 0 of an artist's albums stands for all of that artist's
                                 // tracks. The stored artist name is sent instead of the row text,
                                 // and the title stays unchanged.
+                                clearStaleRows();
                                 if(Index == 0)
                                     btConnect.SendCommand(Midlet.GET_ARTISTS_TRACKS_LIST, Artist);
                                 else {
                                     btConnect.SendCommand(Midlet.GET_ARTISTS_ALBUMS_TRACKS_LIST, TitleBuffer);
-                                setTitle(TitleBuffer);
+                                    setTitle(TitleBuffer);
                                 }
                                 Type = ArtistsAlbumsTracks;
                                 break;
                             case GenresAlbums:
+                                clearStaleRows();
                                 if(Index == 0) {
                                     btConnect.SendCommand(Midlet.GET_GENRES_TRACKS_LIST, Genre);
                                 }
@@ -253,13 +259,16 @@
                     selectOptions(Genres);
                     break;
                 // Fetches the albums list again with the stored artist, so Artist must have been
-                // set on the way down.
+                // set on the way down. The track rows are cleared first so they are not read as
+                // albums before the reply arrives.
                 case ArtistsAlbumsTracks:
+                    clearStaleRows();
                     btConnect.SendCommand(Midlet.GET_ARTISTS_ALBUMS_LIST, Artist);
                     Type = ArtistsAlbums;
                     setTitle(Artist);
                     break;
                 case GenresAlbumsTracks:
+                    clearStaleRows();
                     btConnect.SendCommand(Midlet.GET_GENRES_ALBUMS_LIST, Genre);
                     Type = GenresAlbums;
                     setTitle(Genre);
@@ -315,32 +324,47 @@
     }
 
     /**
+     * Empties the list before a request for another level is sent, so rows of the level being
+     * left cannot be read under the new Type. It runs ahead of the request so that a quick reply
+     * is not wiped out.
+     */
+    private void clearStaleRows() {
+        deleteAll();
+        TopIndex = 0;
+    }
+
+    /**
      * Index is a main-menu row, 0 to 4 in the order showMlOptions appends them; other values do
-     * nothing.
+     * nothing. A valid row clears the list before its request is sent.
      */
     public void selectOptions(int Index) {
         switch (Index){
             case 0:
+                clearStaleRows();
                 btConnect.SendCommand(Midlet.GET_ALL_TRACKS_LIST, "");
                 Type = Tracks;
                 setTitle("Tracks");
                 break;
             case 1:
+                clearStaleRows();
                 btConnect.SendCommand(Midlet.GET_ALBUMS_LIST, "");
                 Type = Albums;
                 setTitle("Albums");
                 break;
             case 2:
+                clearStaleRows();
                 btConnect.SendCommand(Midlet.GET_ARTISTS_LIST, "");
                 Type = Artists;
                 setTitle("Artists");
                 break;
             case 3:
+                clearStaleRows();
                 btConnect.SendCommand(Midlet.GET_GENRES_LIST, "");
                 Type = Genres;
                 setTitle("Genres");
                 break;
             case 4:
+                clearStaleRows();
                 btConnect.SendCommand(Midlet.GET_PLAYLISTS_LIST, "");
                 Type = Playlists;
                 setTitle("Playlists");
